The store preview can fail to load because of the location lookup, although coordinates are only optional for the store fetch. If the lookup ends with its own timeout or a cancelled location request, the whole store fetch is abandoned without a word. If the lookup simply never answers, the fetch waits for ever.

A location problem should never keep the store from being fetched. In both cases the fetch should go ahead without coordinates, waiting at most five seconds for a position. When the screen itself goes away, the work must still stop as it does now.

fetchLatLng supplies the optional coordinates for the store fetch, and its comment promises null when location is unavailable or the lookup fails. StoreFetchCoroutine passes the result straight into fetchStore(storeId, viewModel.fetchLatLng()), so the store request cannot start until this function returns. The present code keeps its promise for a disabled location and for ordinary exceptions. It breaks the promise in two cases: when the lookup ends in a CancellationException of its own, and when the lookup does not end at all.

The first case comes from the branch that catches CancellationException and rethrows it unconditionally. That branch assumes the exception always means that the calling coroutine was cancelled. In kotlinx.coroutines this is not so: TimeoutCancellationException is a subclass, so a withTimeout inside the lookup produces one, and awaiting a request that was cancelled elsewhere usually produces a plain CancellationException. The caller's job is still active in both situations. The exception then leaves fetchLatLng, and the launch in fetchStoreInfo treats it as a normal cancellation instead of reporting a failure. The user probably ends up with neither a store nor an error, although that last part depends on how StoreFetchCoroutine handles exceptions.

To tell the two meanings apart, I ask the calling coroutine rather than the exception. In the catch branch, currentCoroutineContext().ensureActive() throws if the caller's job is cancelled, and otherwise execution continues to null. Removing the branch, so that the Throwable branch catches everything, would be shorter, but it would swallow real cancellation and let work continue after the view model is cleared. Catching only TimeoutCancellationException would miss the cancelled request. The check has to sit in the catch, outside the timeout block, because inside that block the current context belongs to the timeout's own coroutine and not to the caller.

The second case needs an upper limit on the wait. I wrap only locationManager.fetchLocation() in withTimeoutOrNull, with a limit of 5_000 milliseconds held in a private constant. Putting the limit around the whole body of fetchStoreInfo would be wrong, since it would also abort a slow but healthy store request. withTimeoutOrNull turns only its own timeout into null. A timeout raised inside the lookup still arrives as an exception, so the limit does not replace the corrected catch branch, and both are needed.

Suppose fetchLocation throws a TimeoutCancellationException while the view model is alive. Today fetchLatLng rethrows it and fetchStore is never called; afterwards fetchLatLng returns null and fetchStore receives null coordinates. Now suppose the lookup needs 20 seconds. Today the store request starts after 20 seconds, whereas afterwards it starts after 5 seconds with null. A lookup that answers in 3 seconds returns the same coordinates before and after. The one deliberate loss is that a position arriving after the limit is no longer used, which is a fair price for coordinates that the fetch can do without.

One limitation remains. The timeout relies on cooperative cancellation, so it only helps if fetchLocation suspends in a cancellable way; a lookup that blocks its thread would still hold up the fetch. The existing handling of CancellationException suggests that it suspends, but this should be checked in LocationManager. The comments also have to change, because the one above fetchLatLng does not mention cancellation or the time limit, and callers of fetchStoreInfo should know that the store request can be preceded by a wait for the location.

The tests should call fetchLatLng under runTest with a fake location manager whose location is enabled, so that virtual time covers the limit. They should pin down that a lookup throwing CancellationException or its own timeout yields null, that a lookup that never completes yields null once 5_000 milliseconds have passed, and that a lookup finishing earlier yields its coordinates. The most important one cancels the calling job during the lookup and asserts that nothing after fetchLatLng runs, since that is the behaviour a careless fix would lose.

@@ -7,12 +7,21 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import com.app.tgtg.model.remote.StoreId
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.item.StoreInformation
 import location.LocationManager
 import app.order.redeem.RemoteConfig
+
+/**
+ * How long the store fetch waits for a location, in milliseconds. The coordinates are optional,
+ * so after this time the store is fetched without them.
+ */
+private const val LOCATION_TIMEOUT_MS = 5_000L
 
 class StoreViewModel(
   val storeRepository: RemoteConfig,
@@ -43,21 +52,36 @@
   /** The attribution source of the items opened from the preview: the screen it was opened from. */
   val storePreviewKey: String? get() = openedFrom
 
-  /** Fetches the store (see StoreFetchCoroutine) in the view model's scope. */
+  /**
+   * Fetches the store (see StoreFetchCoroutine) in the view model's scope. The location is looked
+   * up first, but a slow, failed or aborted lookup does not keep the store from being fetched.
+   */
   fun fetchStoreInfo() {
     viewModelScope.launch { StoreFetchCoroutine(this@StoreViewModel).invoke() }
   }
 
-  // Returns null when location is unavailable or the lookup fails.
+  /**
+   * The coordinates for the store fetch, or null when there are none to send:
+   * - location is disabled,
+   * - the lookup fails, or ends with a timeout or cancellation of its own,
+   * - the lookup takes longer than [LOCATION_TIMEOUT_MS].
+   *
+   * A CancellationException leaves this function only when the calling coroutine is cancelled.
+   */
   suspend fun fetchLatLng(): LatLngInfo? {
     // A disabled location makes the store fetch go ahead without coordinates.
     if (!locationManager.isEnabled) {
       return null
     }
     return try {
-      locationManager.fetchLocation()
+      withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+        locationManager.fetchLocation()
+      }
     } catch (e: CancellationException) {
-      throw e
+      // Also thrown when only the lookup was cancelled or timed out. Stop here if the caller
+      // itself is cancelled, otherwise treat it like any other failed lookup.
+      currentCoroutineContext().ensureActive()
+      null
     } catch (e: Throwable) {
       null
     }
